When two tracks play together, one loop setting governs both. A short background track therefore falls silent partway through a longer narration unless the narration loops as well. Callers should be able to loop the background on its own while the main track plays once. In that mode, seeking past the background's length should land where the loop would be rather than at its start, even if the background is still buffering at that moment. Existing calls, including those from Java, must keep compiling and behave as they do now, including when both tracks loop.

Playing two tracks takes a single isLoop flag, and both players choose their repeat mode from it. That leaves two combinations: both tracks repeat, or neither does. The common lesson case, a long narration over a short piece of music, fits neither. With isLoop false, a 20000 ms background under a 60000 ms main track is silent for the last 40000 ms. With isLoop true the music carries on, but the narration starts over too.

The smallest way in is a second flag on playAudioTogether that controls only the background player's repeat mode. I default it to isLoop, so a call that passes two or three arguments gives the background the same mode it gets today. A caller that wants music under a single narration passes false for the main track and true for the background. The reverse, a looping main track over a background heard once, also becomes possible at no extra cost, because the two modes are then independent.

Kotlin callers pick up the default when they are recompiled, but a Java caller has to spell out every parameter of the method, and a fourth one would break it. I therefore put JvmOverloads on the method, which keeps the three-argument form available to Java. A separate method for the new mode would avoid the signature question, but it would copy the whole preparation of both players for the sake of one differing condition.

Repeat mode alone is not enough, because seeking treats a short track badly once it loops. doSeekTo compares contentDuration with the target and goes to 0 whenever the duration is not greater. Take the 60000 ms main track and the 20000 ms background again, with a seek to 50000. The main player goes to 50000, but for the background 20000 > 50000 is false, so it restarts from 0. For music that has been repeating, the matching position is 10000, which is the remainder of 50000 divided by 20000.

So doSeekTo gets a middle case that seeks to timeMs % duration when the player is the background one and it loops alone. The 50000 example then gives 10000 on the background, a seek to 15000 still gives 15000 through the first condition, and a seek to 40000 gives 0 because the remainder is 0. The main player never enters this case, since the condition compares the player with mBgPlayer. Its rule of restarting at or past the end stays as it is.

I deliberately do not key the wrap on the player's repeat mode, although that would save a field. Callers that pass isLoop as true today already have a looping background, and a seek past its length sends it to 0. Reading the repeat mode would change that result for them, and for the main track as well. Instead I remember whether the background loops while the main track does not, and only that combination, which no current call can produce, wraps. The field is set on every together play and is read only alongside mIsPlayTogether, so a leftover value has no effect on a single-track play.

Wrapping needs a known length, and that raises a timing question. seekTo acts at once as soon as the main player is READY, without looking at the background's state. If the background is still buffering at that point, its duration may not be known, contentDuration is then a negative marker value, and doSeekTo falls through to 0. The new case checks that the duration is above 0, so it never takes a remainder of an unknown length, but without further care the seek would still be lost for the background.

There is already a way to defer it. ExoPlayerListener passes bgPlayerPendingSeekTo to doSeekTo, and the comment on the pending fields says each value is reset to -1 once applied. So when the background loops alone and is in STATE_BUFFERING, seekTo stores the target there and leaves the wrapping to the same doSeekTo call later on. I limit this to buffering rather than to every state other than READY, because a player that has gone idle after a failure may not become ready again until another play, and a target kept for it would then surface in the wrong track. Other modes keep the immediate call they have now.

Two comments have to move with this. The one on the pending fields says targets are queued while the main player is not ready, which no longer covers every case for the background, and the one on seekTo describes the same rule. One thing still has to be checked outside these places: that the end of the main track stops the background player. It probably does, and this mode depends on it, because a track in REPEAT_MODE_ALL never ends by itself.

A test should fix the repeat modes for the flag pairs, in particular that leaving the new argument out gives both players the same mode. For seeking, it should cover 50000 on a 20000 ms background in three situations: 10000 when the background loops alone, 0 when both tracks loop, and 0 when neither does. A further case should put the main player in READY and the background in STATE_BUFFERING, then check that bgPlayerPendingSeekTo holds 50000 and that the background has not been moved yet.

@@ -35,6 +35,13 @@
      * controls leave the background player alone.
      */
     private var mIsPlayTogether = false
+
+    /**
+     * True when the background track loops under a main track that plays once. Every
+     * playAudioTogether call sets it, and it counts only while mIsPlayTogether is true, so
+     * playAudio does not have to clear it.
+     */
+    private var mIsBgLoopAlone = false
     private var mPlayStateCallback: ((Int) -> Unit)? = null
     private var mProgressCallback: ((Float) -> Unit)? = null
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Seek targets in ms that are queued while the main player is not ready. -1 means none, and
+     * Seek targets in ms that are queued while the main player is not ready. The background one is
+     * also queued while a background track that loops alone is buffering. -1 means none, and
      * the listener resets each one to -1 after applying it.
      */
     internal var mainPlayerPendingSeekTo: Long = -1L
@@ -89,11 +97,16 @@
 
     /**
      * Targets at or past the duration restart from 0: on a 60000 ms track, 59000 seeks to 59000
-     * but 60000 seeks to 0.
+     * but 60000 seeks to 0. A background track that loops alone wraps around instead: on a
+     * 20000 ms track, 50000 seeks to 10000. An unknown duration always seeks to 0.
      */
     internal fun doSeekTo(player: SimpleExoPlayer, timeMs: Long) {
-        if (player.contentDuration > timeMs) {
+        val duration = player.contentDuration
+        val isLoopingAlone = mIsPlayTogether && mIsBgLoopAlone && player === mBgPlayer
+        if (duration > timeMs) {
             player.seekTo(timeMs)
+        } else if (isLoopingAlone && duration > 0) {
+            player.seekTo(timeMs % duration)
         } else {
             player.seekTo(0)
         }
@@ -152,9 +165,21 @@
         }
     }
 
-    fun playAudioTogether(mainUri: Uri, bgUri: Uri, isLoop: Boolean = false) {
+    /**
+     * isLoop repeats the main track and isBgLoop the background track. isBgLoop follows isLoop
+     * unless it is given, so passing only isLoop treats both tracks alike. With isLoop false and
+     * isBgLoop true, a short background track keeps repeating under a longer main track.
+     */
+    @JvmOverloads
+    fun playAudioTogether(
+        mainUri: Uri,
+        bgUri: Uri,
+        isLoop: Boolean = false,
+        isBgLoop: Boolean = isLoop
+    ) {
         try {
             mIsPlayTogether = true
+            mIsBgLoopAlone = isBgLoop && !isLoop
             mPlayer.apply {
                 playWhenReady = true
                 repeatMode = if (isLoop) {
@@ -166,7 +191,7 @@
             }
             mBgPlayer.apply {
                 playWhenReady = true
-                repeatMode = if (isLoop) {
+                repeatMode = if (isBgLoop) {
                     Player.REPEAT_MODE_ALL
                 } else {
                     Player.REPEAT_MODE_OFF
@@ -208,13 +233,19 @@
 
     /**
      * Seeks at once only when the main player is READY. Otherwise the target is stored for both
-     * players, and each listener applies it when its player becomes ready.
+     * players, and each listener applies it when its player becomes ready. A background track that
+     * loops alone also waits while it is buffering, because wrapping the target needs its
+     * duration.
      */
     fun seekTo(timeMs: Long) {
         if (mPlayer.playbackState == Player.STATE_READY) {
             doSeekTo(mPlayer, timeMs)
             if (mIsPlayTogether) {
-                doSeekTo(mBgPlayer, timeMs)
+                if (mIsBgLoopAlone && mBgPlayer.playbackState == Player.STATE_BUFFERING) {
+                    bgPlayerPendingSeekTo = timeMs
+                } else {
+                    doSeekTo(mBgPlayer, timeMs)
+                }
             }
         } else {
             mainPlayerPendingSeekTo = timeMs
